Assigning null to a fragment argument property crashes with a bare NullPointerException. The old value also stays in the arguments, and a Bundle may be attached for nothing. Writing null should clear the argument, so a later read fails the same way as for an argument that was never set.

Right now `setValue` never checks for null. A null value fails every `instanceof` test in the dispatch chain and lands in the final else. There `!(value instanceof Serializable)` is true, so the code calls `value.getClass().getCanonicalName()`, which throws a NullPointerException before the intended IllegalArgumentException message is ever built. Two side effects happen before that. If the fragment had no arguments, a fresh Bundle is created and attached through `setArguments`. Whatever was stored under `key` earlier stays in place, so a later `getValue` still returns the stale value. For a nullable property, none of that makes sense.

I want null to mean "clear this argument", handled before any Bundle is created. If the fragment has arguments, the key is removed from them. If it has none, there is nothing to clear, so no Bundle is created and `setArguments` is not called. I prefer removal over storing an explicit null (for example with a typed put and a null argument). Removal leaves the Bundle in the same state as a property that was never set, and `getValue` already treats a missing key and a stored null alike, so nothing is gained by keeping an entry. Removal also avoids the arbitrary choice of which typed put to use for a value with no type. Reads stay strict: `getValue` still throws IllegalStateException for a cleared property. I only extend its comment to say that a write of null leads there too.

Example: the property name is "title", the key "title" holds the String "a", and the caller assigns null. Today this throws a NullPointerException, "title" still maps to "a", and a read returns "a". With the change, the key is removed, and a read throws IllegalStateException with "Property title could not be read". If the fragment had no arguments at all, today a Bundle is attached and then the NullPointerException follows. After the change, `getArguments()` stays null and nothing is thrown.

Tests should cover three cases. Setting null after a value removes the key. Setting null on a fragment without arguments leaves `getArguments()` null. Reading after either case throws IllegalStateException. Non-null writes, including the "Illegal value type" error for non-Serializable objects, go through the dispatch chain unchanged.

@@ -33,7 +33,8 @@
         Bundle arguments = fragment.getArguments();
         Object value = arguments != null ? arguments.get(key) : null;
         // Missing arguments, a missing key and a stored null all end in this exception, so a
-        // property must be set before it is read.
+        // property must be set to a non-null value before it is read. Writing null clears the
+        // entry again, so a read after such a write also ends here.
         if (value == null) {
             throw new IllegalStateException("Property " + property.getName() + " could not be read");
         }
@@ -46,6 +47,14 @@
     public final void setValue(Object thisRef, KProperty<?> property, T value) {
         Fragment fragment = (Fragment) thisRef;
         Bundle arguments = fragment.getArguments();
+        // Writing null removes the entry instead of storing anything, and needs no Bundle when
+        // the fragment has none yet.
+        if (value == null) {
+            if (arguments != null) {
+                arguments.remove(key);
+            }
+            return;
+        }
         // The new Bundle is attached to the fragment, so later writes on this fragment go into the
         // same Bundle.
         if (arguments == null) {
